Tapping the cancel text on a registration row cancels that registration at once. The listener is called and the record's push reminder is deleted on the spot, with no chance to back out. In a list where the rows sit close together, one stray tap can drop a booked visit and its reminder. Screens that show this list should be able to ask the user to confirm first. The prompt should name the record's date, duty, doctor, room and number. Screens that do not ask for this should keep today's immediate behaviour.

Today the click handler on `holder.cancel` logs the tap. If a listener is set, it calls `mListener.onClick` with the record's `getRegisId()` and the fixed hospital id "FB00303093". Straight after that it calls `BOBCommunicationLogic.getInstance().deletePushRemind` with the record's `getNumber()`. Nothing sits between the tap and these two side effects. The second one is local and cannot be undone from this list: once the reminder is gone, it is gone even if the user meant to keep the registration.

The gap is a way for the owning screen to put a confirmation step between the tap and the cancellation. The adapter is the right place for it because it is the only piece that holds the record behind the tap. The listener gets only the registration id and the hospital id. A confirmation built on the listener side could not show the date, doctor or number without reaching back into DataKit. It also could not stop the reminder deletion, because the adapter runs that on its own right after the callback returns.

I make it opt-in. A new boolean field starts as false, and a public setter lets the owner turn it on. With the flag off, a tap goes straight to the same listener call and the same reminder deletion as now, in the same order. RegistrationRecordDialogBuilder creates the adapter and sets the listener without knowing about any of this, so it gets exactly what it gets today.

The dialog is a platform `android.app.AlertDialog` built on `mContext`. The file already depends on androidx RecyclerView but shows nothing from appcompat, so the platform builder is the safe choice and needs only the `AlertDialog` and `DialogInterface` imports. Its title reads "取消掛號". Its message puts the record's date and duty on one line, doctor and name on the next, and "號碼" plus the number on the last. The positive button, "確定取消", runs the cancellation. The negative button, "保留", passes a null listener so it simply dismisses. I keep the Chinese literals inline, as the file already does with "掛號 ".

The one design point that matters is what the delayed action acts on. The current handler reads `mList.get(position)` each time it needs a field, using the `position` captured when the row was bound. That is harmless when everything runs in the same tap. With a dialog, though, the user's answer can arrive after `refresh()` has replaced `mList`, and RegistrationRecordDialogBuilder does call `refresh()`. By then `position` may point at a different record, or past the end of a shorter list. So I read the record once at tap time, in a local, and pass that object to both the dialog and the action. The cancel and the reminder deletion then always hit the record whose details were shown.

To avoid writing the listener call and reminder deletion twice, I move them into a private `performCancel(BOBRegistrationRecords)`. Both paths use it: the immediate path with the flag off, and the positive button with the flag on. I move the two existing comments about the fixed hospital id and the reminder key along with the code, because they still describe it. `performCancel` checks `mListener` for null again. The check in the click handler only decides whether a dialog appears at all, and the listener could be swapped out or cleared while the dialog is open. On the immediate path the second check is redundant but costs nothing.

The Log line stays where it is and still fires on every tap, whether or not a listener is set. The comment above it stays true. When no listener is set, the handler still does nothing beyond logging: no dialog appears, which matches the current behaviour of doing nothing in that case. When the user picks "保留" or dismisses the dialog, neither the listener nor `deletePushRemind` runs.

The file's header comment says a tap "passes its registration id ... to the listener. It then removes the push reminder". That becomes incomplete once the step can be gated, so I reword it to mention the optional confirmation and that the reminder deletion follows the callback in either case.

An example: position 0 holds a record with regisId "A1" and number "12". Under the present lines, one tap with a listener set calls onClick("A1", "FB00303093") and then deletePushRemind("12"). Under the new lines with the flag off, the result is the same calls in the same order. With the flag on, the tap shows the dialog ending in "號碼 12", and no call is made yet. "確定取消" then makes the same two calls, and "保留" makes neither.

The second example is the stale case. Suppose the flag is on, the user taps row 1 (number "34"), and a `refresh()` shrinks the list to a single entry before the user confirms. Re-reading `mList.get(1)` at that point would throw. With the record pinned at tap time, confirming still cancels and removes the reminder for "34", which is the record the dialog named.

One edge case is the context. An AlertDialog needs a window token, so it fails if `mContext` is an application context. The adapter is probably created with the hosting activity's context, since the dialog builder that owns it holds a context it also uses to show its own dialog. Still, this is one more reason to leave the flag off by default and let each screen opt in where it knows the context is suitable. The dialog will sit above the record dialog that already hosts this list, which is normal layering for a platform dialog.

A test should pin down several things. With the flag off, one tap gives exactly one listener call and one `deletePushRemind` with the tapped record's values, as before. With the flag on, a tap produces no call until the positive button is pressed. The negative button leaves both untouched. The values used come from the record as it was at tap time, even when `refresh()` replaces the list in between. A tap with no listener set shows no dialog and makes no call in either mode.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's registration records from the shared DataKit, showing date, duty, doctor, room
  * name, a running order label and the registration number. Tapping cancel on a row passes its
- * registration id and a fixed hospital id string to the listener. It then removes the push
- * reminder keyed by that record's number through BOBCommunicationLogic. The list is read in the
- * constructor and reloaded by refresh.
+ * registration id and a fixed hospital id string to the listener, either at once or, when
+ * confirmation is switched on, only after the user accepts a dialog naming the record. It then
+ * removes the push reminder keyed by that record's number through BOBCommunicationLogic. The list
+ * is read in the constructor and reloaded by refresh.
  */
 package li.com.bobsonclinic.mobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
     private Context mContext;
     private LayoutInflater myInflater;
     private registationCancelListener mListener;
+    /**
+     * When true, tapping cancel first asks the user to confirm. Off by default, so the listener is
+     * called straight away as before.
+     */
+    private boolean mConfirmCancel = false;
 
     public BOBRegstRecordAdapter(Context context) {
         mContext = context;
@@ -71,6 +79,18 @@
 
     public void setListener(registationCancelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks the user to confirm in a dialog before a registration is cancelled. The adapter's
+     * context must be able to show a dialog when this is turned on.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        mConfirmCancel = confirm;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return mConfirmCancel;
     }
 
     public void refresh() {
@@ -104,14 +124,46 @@
                 // set.
                 Log.d("Nora", "cancel "+ mList.get(position).getRegisId() + ", mListener:" + mListener);
                 if (mListener != null) {
-                    // The hospital id is the same fixed string for every record.
-                    mListener.onClick(mList.get(position).getRegisId(), "FB00303093");
-                    // Runs only when a listener is set, right after the callback, and uses the
-                    // registration number as the reminder key.
-                    BOBCommunicationLogic.getInstance().deletePushRemind(mList.get(position).getNumber());
+                    // Pin the record now: with confirmation on, the list may be refreshed before
+                    // the user answers, and the position could then point elsewhere.
+                    BOBRegistrationRecords record = mList.get(position);
+                    if (mConfirmCancel) {
+                        showCancelConfirm(record);
+                    } else {
+                        performCancel(record);
+                    }
                 }
             }
         });
+    }
+
+    private void showCancelConfirm(final BOBRegistrationRecords record) {
+        String message = record.getDate() + " " + record.getDuty() + "\n"
+                + record.getDoctor() + "  " + record.getName() + "\n"
+                + "號碼 " + record.getNumber();
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消掛號")
+                .setMessage(message)
+                .setPositiveButton("確定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCancel(record);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void performCancel(BOBRegistrationRecords record) {
+        // The listener may have been cleared while a confirmation dialog was open.
+        if (mListener == null) {
+            return;
+        }
+        // The hospital id is the same fixed string for every record.
+        mListener.onClick(record.getRegisId(), "FB00303093");
+        // Runs only when a listener is set, right after the callback, and uses the
+        // registration number as the reminder key.
+        BOBCommunicationLogic.getInstance().deletePushRemind(record.getNumber());
     }
 
     @Override
